The tag-screen actions compare by the values they capture, but only while a callback does exactly one thing. A screen that needs a single click to run two of them, such as logging the offline sign-in choice and then proceeding from the cached data warning, has to wrap both in a lambda, and that wrapper no longer compares by value. Let two or more actions be joined into one callback that runs them in the given order and is equal to another callback joined from equal actions in the same way. Existing actions and the way they are built must stay as they are.

Every action here is a `TagActivityActions`, which is a `() -> Unit`, and the header comment gives the reason for that shape: a screen can call an action like a lambda while instances compare by their captured values. `ProceedFromCachedDataWarning` shows the pattern, with private constructor values and an `invoke` that makes one call, `tagActivityV2.onOfflineWarningProceed(checkMode, leadSupportSelection)`. The interface declares nothing beyond its supertype, so there is no way to build one action out of two.

That gap matters as soon as one click has to do two of these things. The only natural route today is a lambda such as `{ log(); proceed() }`, where `log` and `proceed` are two of these actions. A lambda that captures values is normally a new object each time its expression is evaluated, and it has no value equality. The two actions inside may be perfectly comparable, but the callback the screen receives is not, so the property the header promises is lost. In Compose that probably means extra recomposition wherever such a callback is a parameter.

I want joining to be an operation on the interface itself, so that every action gets it without touching its own class. An infix `then` reads in the order of execution, and its result is again a `TagActivityActions`, so it can be passed wherever a single action is accepted and can be joined further. Behind it sits a data class, `InSequence`, that holds the first and the next action. Its generated `equals` compares those two, which in turn compare by their own values.

A narrower alternative is an optional follow-up parameter on each action that might need one. That would repeat the same parameter and the same extra call in several constructors, and a third step would still need something else. Another alternative is to let `then` accept any `() -> Unit`. I decide against it because a bare capturing lambda as the second step would quietly bring back the problem. With `TagActivityActions` as the parameter type, the compiler rejects such a lambda at the call site.

Take two equal logging actions, `log1` and `log2`, and two equal proceed actions, `proceed1` and `proceed2`. Today the best a screen can do is compare `{ log1(); proceed1() }` with `{ log2(); proceed2() }`, and the result is false. With the new operation, `(log1 then proceed1) == (log2 then proceed2)` is true, and invoking either side runs the logging action before the proceed action. `log1 then proceed1` and `proceed1 then log1` are not equal, which is right because they do different work.

A few edges deserve care. If the first action throws, the exception leaves `invoke` and the next action does not run, exactly as in a hand-written lambda. Nothing is run at the moment of joining, only when the result is invoked. Grouping counts for equality: `a then b then c` nests to the left, so it is not equal to `a then (b then c)`, although both run the same steps in the same order. Flattening into a list would remove that difference, but I don't think it is worth the extra code, since a given call site groups its steps the same way each time.

Existing callers are unaffected. `TagIn` builds `InstantiateV2` from an activity, a launcher and extras, and its constructor keeps those parameters. The new interface member has a body, so no implementing class has to supply it. The header comment does need attention, because it calls the warning action the last one and says nothing about joining.

A test can use small fake actions that append to a list. It should pin down that invoking a joined action gives the steps in order, that three joined actions all run once, that joining alone runs nothing, and that a throwing first step prevents the second. Equality needs two cases: separately built but equal parts give equal results with equal hash codes, and swapped parts do not compare equal.

@@ -2,8 +2,9 @@
  * Wraps each tag-screen callback as a data class that implements a no-argument function, so a
  * screen can call it like a lambda while instances compare by their captured values. One action
  * opens the V2 tag screen with the caller's extras plus the customised terms from Koin. Another
- * dismisses a dialog before logging the offline sign-in choice. The last hands a check mode and
- * lead-support choice back to the V2 activity.
+ * dismisses a dialog before logging the offline sign-in choice. A third hands a check mode and
+ * lead-support choice back to the V2 activity. Actions can also be joined into one that runs them
+ * in order and still compares by value.
  */
 package com.draremex.passsystem.clean.presentation.ui.tag
 
@@ -21,8 +22,19 @@
 
 /**
  * Actions run as callbacks from the tag screens.
+ *
+ * A callback that has to do more than one of these things joins them with [then] instead of
+ * wrapping them in a lambda, which would not compare by value.
  */
 internal interface TagActivityActions : () -> Unit {
+    /**
+     * Joins this action and [next] into one action that runs this one first.
+     *
+     * Only another [TagActivityActions] is accepted, because a plain lambda as the second step
+     * would stop the joined action from comparing by value.
+     */
+    infix fun then(next: TagActivityActions): TagActivityActions = InSequence(this, next)
+
     data class InstantiateV2(
         private val activity: Activity,
         private val launchV2: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -64,4 +76,18 @@
             tagActivityV2.onOfflineWarningProceed(checkMode, leadSupportSelection)
         }
     }
+
+    /**
+     * Two actions run one after the other, built with [then]. If [first] throws, [next] does not
+     * run.
+     */
+    data class InSequence(
+        private val first: TagActivityActions,
+        private val next: TagActivityActions
+    ) : TagActivityActions {
+        override fun invoke() {
+            first()
+            next()
+        }
+    }
 }
